The tests check the lock toggle with a password written straight into the preferences, and check PIN entry on its own, but nothing ties the two together. Nobody checks that a PIN entered through the fallback dialog lets the lock be turned on, or that a rejected PIN still leaves it refused. Nobody checks that a refusal starts no service. These are the paths a user actually takes, so they need a test.

Two tests sit in the same file and never meet. The lock test makes `passwd` non-empty by editing the shared preferences directly. The fallback test goes through the real dialogs and stops once it has seen the PIN saved as `passwd` and copied into `PasswordActivity`. The lock preference probably only reads `passwd`, so the two likely agree. Still, no test shows that a PIN saved by a user counts as the password for the lock check. None shows that a PIN too short to save leaves the lock refused. The refusal itself is checked only by the `false` return and the dialog text. That would not catch a refusal that still starts the service.

I want one test that drives the whole user path. Stretching the existing lock test would mix two setups, the direct preference write and the dialog entry, and hide which one made the lock work. Stretching the fallback test would make it about two screens instead of one. A separate test reuses the `enter`, `message` and `latestDialog` helpers and keeps each test about one thing. It takes the PIN preference the same way the fallback test does, as child 1 of `PPPpref`.

For the started-service check, the activity may start services of its own during `setup()`. An assertion that nothing was started would then depend on start-up behaviour. So I clear the shadow's started-service queue first, then assert that `getNextStartedService()` is null after the refusal. Robolectric's shadow offers both calls, and the file already uses `getNextStartedService`. The only new import is `assertNull`. `FaceViewBase.trainingReady` is static and other tests change it, so the new test sets it to true itself. That way the refusal it sees is about the password and not about training.

Take the first case, with training ready. The PIN is "123", entered twice. Today that input is only known to produce the short-PIN message and to leave `passwd` as "". In the new test the same input must also make `onPreferenceChange(lock, true)` return false, show a dialog containing "set a password", and start no service. The second case enters "1234" twice. Today that is known to store "1234" under `passwd` and "PIN" under `altAccess`. Now it must also make `onPreferenceChange(lock, true)` return true, and the next started service must be `FaceLockService`.

No existing assertion changes. The new test only adds checks on paths the other tests already go through one at a time. The ordering matters: the rejected PIN comes first, so `passwd` is still empty when the refusal is checked. A test that saved the good PIN first could not show a refusal at all.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -225,6 +226,29 @@
         assertEquals("PIN", activity.getPreferenceManager().getSharedPreferences().getString("altAccess", ""));
         assertEquals("1234", PasswordActivity.password);
         assertTrue(PasswordActivity.usePin);
+    }
+
+    @Test
+    public void aPinEnteredInTheDialogLetsTheLockBeTurnedOn() {
+        PreferenceGroup fallback = (PreferenceGroup) activity.findPreference("PPPpref");
+        PasswordDialogPreference pin = (PasswordDialogPreference) fallback.getPreference(1);
+        Preference lock = activity.findPreference("lockActive");
+        FaceViewBase.trainingReady = true;
+        // Anything started during setup is dropped so only the lock's own start is seen.
+        shadowOf(activity).clearStartedServices();
+
+        // A rejected three-digit PIN leaves no password, so the lock is still refused and no
+        // service is started.
+        enter(pin, "123", "123");
+        assertFalse(activity.onPreferenceChange(lock, true));
+        assertTrue(message(latestDialog()).contains("set a password"));
+        assertNull(shadowOf(activity).getNextStartedService());
+
+        // Once a four-digit PIN is saved it counts as the password and the lock starts the service.
+        enter(pin, "1234", "1234");
+        assertTrue(activity.onPreferenceChange(lock, true));
+        assertEquals(FaceLockService.class.getName(),
+                shadowOf(activity).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
